The rounded image view misbehaves when the configured corner radius is large compared with the view. If a radius is more than half the view's width or height, the neighbouring corner cut-outs overlap. The edges between them get eaten away and the image ends up with a pointed, lens-like outline instead of a pill or circle. Radii should be capped to fit the view, the way a normal rounded rectangle behaves.

Today `draw` hands the raw `radiusX` and `radiusY` from XML to the four corner routines. Each one builds a path from the corner along both edges and back along a quarter of a 2*radiusX by 2*radiusY oval anchored in that corner, then fills it with the DST_OUT paint. Nothing relates those radii to `getWidth()` or `getHeight()`. Once a radius passes half of a side, the oval for one corner reaches past the midpoint of that side. The corner path then spreads over area the opposite corner's arc also claims. Both erase, so the edge between the corners is cut twice and the two curves meet in a point instead of joining smoothly.

Take a 100x100 view with both radii at 80. The top-left oval is centred at (80, 80). At x = 50 its arc sits at about y = 80 − 80·√(1 − (30/80)²) ≈ 5.8. The top-right oval is centred at (20, 80) and gives the same value there, but at x = 80 it is already near y = 27. So the top edge peaks at about 5.8 in the middle, with a sharp tip, and dips away on both sides. The same happens on every side, and the view renders as a four-pointed lens. If the radii are capped at 50, both arcs are centred at (50, 50) and touch the top edge at (50, 0). The view then becomes a clean circle, which is what anyone asking for a large radius expects. A 200x100 view with radii 20 is unaffected, because 20 is below both 100 and 50.

The fix is to compute effective radii once per draw, `Math.min(radiusX, getWidth() / 2)` and `Math.min(radiusY, getHeight() / 2)`, and pass them to the corner routines as parameters. I prefer that to overwriting the fields. The XML values must survive a later layout at a bigger size, and the clamp depends on the current size, which `draw` already reads. A per-corner clamp that looks at whether the neighbouring corner is enabled would allow, say, a full-height radius when only the top corners are rounded. But that makes the rule harder to explain and differs from the usual rounded-rectangle behaviour, so a plain half-side cap is simpler and predictable.

Edge cases: the zero check now runs on the clamped values. A view only one pixel wide or tall gets an effective radius of 0 and passes through unchanged, where before it had a large arc erased across its whole width. The zero-size early return still comes first, so the divisions only see positive sizes. Negative radii stay as they are, since `Math.min` keeps them. The corner methods are private, so changing their signatures affects nothing outside. The class comment and the corner-path comment both describe the oval as radiusX by radiusY, so they need to mention the cap.

A test should draw a square view with radii larger than half its side. It should check that the pixel at the middle of each edge stays opaque and the corners are transparent, matching a circle. It should also check that radii within bounds give exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Rounds the chosen corners of whatever the image view draws. draw renders the whole view into an
  * offscreen ARGB bitmap, erases each enabled corner outside an elliptical arc of radiusX by
- * radiusY, and copies the result to the real canvas. The corner flags and radii come from XML, and
+ * radiusY (each capped at half the view's width or height), and copies the result to the real
+ * canvas. The corner flags and radii come from XML, and
  * no corner is rounded unless both radii are non-zero.
  */
 package com.prisavia.haoduo.view;
@@ -90,21 +91,25 @@
         Canvas newCanvas = new Canvas(bitmap);
         super.draw(newCanvas);
 
+        // A radius larger than half the view would let neighbouring corner arcs overlap and cut
+        // into the edge between them, so each radius is capped at half the matching side.
+        int rx = Math.min(radiusX, getWidth() / 2);
+        int ry = Math.min(radiusY, getHeight() / 2);
         // With either radius at 0, the view still goes through the offscreen bitmap but comes out
         // unchanged.
-        if (radiusX != 0 && radiusY != 0) {
+        if (rx != 0 && ry != 0) {
             if (topLeftRounded) {
-                drawTopLeftCorner(newCanvas);
+                drawTopLeftCorner(newCanvas, rx, ry);
             }
             if (topRightRounded) {
-                drawTopRightCorner(newCanvas);
+                drawTopRightCorner(newCanvas, rx, ry);
             }
             if (bottomLeftRounded) {
-                drawBottomLeftCorner(newCanvas);
+                drawBottomLeftCorner(newCanvas, rx, ry);
             }
 
             if (bottomRightRounded) {
-                drawBottomRightCorner(newCanvas);
+                drawBottomRightCorner(newCanvas, rx, ry);
             }
 
         }
@@ -120,50 +125,50 @@
 
     /**
      * Each corner path runs from the corner along both edges and back along a quarter arc of the
-     * 2*radiusX by 2*radiusY oval, enclosing only the area outside the curve; for a 200x100 view
-     * with radii 20, this one covers x 180 to 200 and y 80 to 100 outside the arc centred at (180,
-     * 80).
+     * 2*rx by 2*ry oval, where rx and ry are the radii already capped at half the view's width and
+     * height, enclosing only the area outside the curve; for a 200x100 view with radii 20, this
+     * one covers x 180 to 200 and y 80 to 100 outside the arc centred at (180, 80).
      */
-    private void drawBottomRightCorner(Canvas newCanvas) {
+    private void drawBottomRightCorner(Canvas newCanvas, int rx, int ry) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         newCanvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas newCanvas) {
+    private void drawBottomLeftCorner(Canvas newCanvas, int rx, int ry) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
+        path.lineTo(rx, getHeight());
         // Starts at 90 degrees, the bottom of the oval, and sweeps to its left side.
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         newCanvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
+        path.lineTo(rx, 0);
         // Sweeping -90 goes counter-clockwise from the top of the oval to its left side, ending at
         // the path's start point.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
 
     }
 
-    private void drawTopRightCorner(Canvas newCanvas) {
+    private void drawTopRightCorner(Canvas newCanvas, int rx, int ry) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2 + 0), -90, 90);
         path.close();
         newCanvas.drawPath(path, cornerPaint);
     }
